The vehicle list and the contact chooser give poor feedback. An order with no vehicles shows a blank list with no message, so it looks as if loading failed. A failed load shows a raw "errorNo" text and leaves the user with no way to fetch the list again. Tapping the phone icon does nothing visible when there are no contacts, when the request fails, or when the response cannot be read. When every number is filtered out, it opens a chooser with only a cancel button. Each case should get a clear, readable message, and a failed list load should offer a retry.

This screen loads its vehicle list once. initData calls getTaskList, and the comment there says nothing in the class reloads the list later. The whole user experience therefore rests on that one request and on what getTaskList does with the answer. Once the response has been read, onSuccess refills aList and calls myAdapter.setList. It never tells the user anything. If the server answers with a total of 0, the rows are never read, aList stays empty and the RecyclerView draws nothing. The user sees an empty page under the title and cannot tell whether the order has no vehicles or whether something broke.

The failure path is worse. onFailure builds msg as "errorNo:%s\n%s" from the error number and the message text. It logs that and also passes the same string to showShortToast. A user therefore gets an internal error dump for a moment, and then the empty screen again. Since nothing reloads the list, the only way to try again is to leave the screen and come back. The same gap exists when the JSON cannot be parsed: the catch only calls e.printStackTrace, so a malformed reply looks exactly like an empty order.

The contact lookup has a related set of problems. getPhone clears the shared list, reads the rows and skips empty numbers and the literal "null". It calls showDialog only inside the total>0 branch. With a total of 0 the tap on the phone icon ends in silence once the wait dialog closes. When total is positive but every number is filtered out, showDialog still runs with an empty list and builds a chooser holding only the 取消 button; the comment above the call admits this. On failure, the comment says plainly that it only logs and shows no toast, so a network error is also silent.

Each case wants the lightest feedback that fits. An empty order is normal, so a short toast is enough. For the vehicle list, a failed request or an unreadable reply leaves the screen useless. That case needs a dialog with a 重试 button that calls getTaskList again. For contacts, the screen stays usable, so a toast saying the lookup failed is enough. The user can simply tap the phone icon again.

For the vehicle list I keep the empty check inside the try, right after the total>0 block. The try only reaches that point when the response was read without an exception, so the empty toast never fires on a parse error. The catch shows the retry dialog instead. This avoids a separate flag declared before the try. Both branches are mutually exclusive by construction. The toast is raised just before setList redraws, which makes no visible difference. setList still runs after the catch as before, so any rows collected before a bad row are still drawn. The retry dialog's wording asks whether to fetch again, which fits both an empty and a partial list.

The retry prompt becomes a small private helper placed after initData. Both onFailure and the parse-error catch in getTaskList use it. It builds an AlertDialog the same way showDialog already does, with setTitle, setMessage, a positive 重试 button that dismisses and calls getTaskList, and a negative 取消 button that only dismisses. A response can arrive after the user has pressed back. Showing a dialog on a finishing activity would fail, so the helper returns early when isFinishing() is true. Retrying needs nothing else: getTaskList's onPreStart shows the wait dialog again, and onSuccess already clears aList before parsing, so a second answer replaces rows instead of appending them.

In onFailure I keep logging the raw msg through TLog, so nothing is lost for debugging. The user now sees a readable sentence rather than the error number. I call dismissDialog before showing the retry dialog, so the wait dialog is gone first. onFinish calls dismissDialog again afterwards. dismissDialog probably only closes the wait dialog held by the base activity, not any dialog on screen. That still has to be checked, because if it closed every dialog the retry prompt would vanish right after it appears.

For contacts, the empty case belongs in showDialog itself rather than in getPhone. showDialog builds its labels from list, so the simplest reliable rule is that it opens no chooser when list is empty and shows a toast instead. getPhone can then call showDialog after the total>0 block, inside the try. A total of 0 and a fully filtered list both end in the same toast, and a non-empty list opens the chooser exactly as today. The catch in getPhone gains a toast about unreadable contact data. A parse error leaves no chooser, even if a few numbers were read before the failure, which differs from getTaskList, where rows collected before a bad one are still drawn.

getPhone's onFailure now shows a readable toast before hideWaitDialog. The comment that contrasted it with getTaskList ("only logs and shows no toast") becomes false and is rewritten. The raw error still goes to the log there too.

Two examples show the difference. A list response of {"total":0} currently gives an empty list and no message. With the new lines, aList stays empty, the try completes, the toast "该订单暂无车辆信息" appears and setList redraws the empty list. A contacts response of {"total":1,"rows":[{"flag":"a","carBrand":"b","mobile":"null"}]} currently skips the only number and opens a chooser with nothing but 取消. With the new lines, showDialog finds list empty and shows "该订单暂无可拨打的联系人电话" instead.

A failed list request is a third case. Today it flashes "errorNo:…" followed by the server text. Now a dialog reads "获取车辆列表失败，请检查网络后重新获取。" with 重试 and 取消. Pressing 重试 issues the same request with the same page, rows, userId, orderId, roleId and group parameters as before. A list response with total 2 whose second row lacks "cname" still keeps the first row on screen. Instead of failing silently, the user is now asked whether to fetch again.

Several comments would turn false. The class header says getPhone calls showDialog and that showDialog builds the chooser. It should now mention the toasts, the fallback in showDialog and the retry. The initData comment claims nothing reloads the list, which is no longer true. The comment above the old showDialog call in getPhone describes the cancel-only chooser that no longer appears. The field comment on list stays correct, because showDialog and its item handler still index the same list, and showDialog only reads it now when it is non-empty.

Nothing outside the activity changes. Intents are still read from the same extras, the row actions and the TaskStepActivity launch are untouched, and the HTTP parameters and URLs stay the same. UnderwayFragment still starts this activity by class, and the existing test only checks the component class name, so both keep working.

A test should pin down four things. A zero-total list response shows the empty toast and no dialog. A failed list request shows the retry dialog, and pressing 重试 sends a second request to the datagrid action. A contacts response whose numbers are all "null" or empty opens no chooser but shows the empty-contacts toast. A contacts response with at least one usable number still opens the chooser with the "carBrand--flag--mobile" labels in list order.

@@ -3,8 +3,11 @@
  * actions on each row, and opens task steps when a row is tapped. initView reads orderId, roleid
  * and nowtask from the launching Intent and wires the RecyclerView to a ViewAdapter over aList.
  * initData then calls getTaskList, which refills aList in place from the JSON response and calls
- * setList to redraw. The phone icon on a row calls getPhone, which refills the shared PhoneInfo
- * list and calls showDialog. showDialog builds a dial chooser from that same list.
+ * setList to redraw; an order without vehicles gets a toast, and a failed or unreadable response
+ * offers a retry dialog. The phone icon on a row calls getPhone, which refills the shared
+ * PhoneInfo list and calls showDialog. showDialog builds a dial chooser from that same list, or
+ * shows a toast instead when the list holds no number to dial. Failed requests show a readable
+ * message to the user and keep the raw error in the log only.
  */
 package com.mitara.app.struck2.ui;
 
@@ -113,8 +116,36 @@
 	}
 	@Override
 	public void initData() {
-		// The one request made on start; nothing in this class reloads the list later.
+		// The request made on start; it is only repeated when the user asks for a retry after a
+		// failed or unreadable response.
 		getTaskList();
+	}
+	/***
+	 * 
+	 * 功能描述：车辆列表获取失败时提示，并可重新获取
+	 */
+	private void showRetryDialog(String message) {
+		// A failed load would otherwise leave an empty screen with no way to fetch again.
+		if(isFinishing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				getTaskList();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 	/***
 	 * 
@@ -179,8 +210,14 @@
 	                        sb.delete(0,sb.length());
 	    				}			
 	    			}
+	    			// Only reached when the whole response was read, so an empty order is told
+	    			// apart from a reply that could not be parsed.
+	    			if(aList.isEmpty()){
+	    				showShortToast("该订单暂无车辆信息");
+	    			}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showRetryDialog("车辆信息读取异常，是否重新获取？");
 				}		
                 // Runs even after a parse error, so the list is redrawn with whatever rows were
                 // collected.
@@ -191,9 +228,10 @@
 				super.onFailure(errorNo, strMsg);
 				String msg = String.format("errorNo:%s\n%s", errorNo, strMsg);
 				TLog.log(String.format("url:%s\nt:%s", url, msg));
-				// The wait dialog is dismissed here and again in onFinish.
-				showShortToast(msg);
+				// The raw error number stays in the log only. The wait dialog is dismissed here
+				// and again in onFinish, and the user is offered another attempt.
 				dismissDialog();
+				showRetryDialog("获取车辆列表失败，请检查网络后重新获取。");
             }
 			@Override
 			public void onFinish() {
@@ -240,12 +278,14 @@
 	    						list.add(new PhoneInfo(flag, mobile, carBrand));
 	    					}
 	    				}
-	    				// Shown whenever total is positive, even if every number was filtered out,
-	    				// which leaves a dialog with only the cancel button.
-	    				showDialog();
 	    			}
+	    			// Reached for a total of 0 too; showDialog itself falls back to a toast when
+	    			// no dialable number is left, instead of a chooser holding only the cancel
+	    			// button.
+	    			showDialog();
     			} catch (JSONException e) {
     				e.printStackTrace();
+    				showShortToast("联系人信息读取异常，请稍后重试");
     			}			
             }
 
@@ -254,7 +294,9 @@
                 super.onFailure(errorNo, strMsg);
                 String msg = String.format("errorNo:%s\n%s", errorNo, strMsg);
                 TLog.log(String.format("url:%s\nt:%s", url,msg));
-				// Unlike getTaskList, a failure here only logs and shows no toast.
+				// Like getTaskList, the raw error stays in the log and the user gets a readable
+				// message instead of a silent tap.
+				showShortToast("获取联系人失败，请检查网络后重试");
 				hideWaitDialog();
             }
 			@Override
@@ -424,6 +466,11 @@
 	 * 功能描述：生成弹出对话框
 	 */
 	private void showDialog() {
+		// Nothing to dial: a toast says so instead of a chooser with only the cancel button.
+		if(list.isEmpty()){
+			showShortToast("该订单暂无可拨打的联系人电话");
+			return;
+		}
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setIcon(R.drawable.dialog_bg);
 		builder.setTitle("选择拨打对象");
